The string helpers here only come in fixed sizes: two, three, four or five parts, each spelled out as its own chain of appends with its own mix of string and int parameters. Callers work around the gaps. They nest the pair builder three deep to make a query string, and they create an empty builder just to turn a number into text. I'd like one way to concatenate any number of values, as a string, as a new builder or onto an existing builder. Today's helpers must keep giving exactly the same results, null parts included.

The concatenation helpers in this class all do the same thing in slightly different shapes. `join` and `join3` use `+`. `concatInt`, `concatLong`, `concatIntSuffix`, `concatLongSuffix`, `formatIntPair` and `joinFragment` also use `+`, each with a different parameter list. `appendIntAndString`, `appendTwo`, `appendWithChar` and `appendFour` append to a caller's builder one statement per part. `printAndBuild`, `newBuilder`, `newBuilderWithInt`, `buildFourParts`, `buildFiveParts`, `newBuilderPair` and `newBuilderTriple` chain `.append` calls on a fresh builder. Each one is correct, but the set is closed. A caller who needs six parts, or a mix of types no helper was written for, has no option. Callers building the probe parameters end up nesting `newBuilderPair` inside `newBuilderPair` inside `newBuilderPair`. Callers that want a number as text write `newBuilder("").append(progress[0]).toString()`.

What is missing is one entry point that takes any number of values. It should come in the three forms the class already offers: a finished string, a new builder, and an append onto a builder the caller owns. The fixed-size helpers then become shorthands for those three. That way the rule for how a part is written lives in one place instead of nineteen.

I want the rule to be whatever `StringBuilder.append(Object)` does, since that is `String.valueOf` on each part. A null part becomes "null", a boxed int or long becomes its decimal digits, and a boxed char becomes the character itself. Those are exactly the results the present helpers produce. `"nullx"` from `join(null, "x")`, `"3px"` from `concatInt(3, "px")`, `"v2"` from `concatIntSuffix("v", 2)` and `"E404:3x"` from `buildFourParts("E", 404, ":", 3, "x")` all come out the same when the parts are passed as an `Object...` array. The existing comments that promise these results stay true. That includes the note that `sep` is appended as a character and not as its numeric code, because a boxed `Character` goes through `String.valueOf` and gives the character.

One difference from `+` has to be stated rather than hidden. `1 + 2 + "x"` is "3x" in Java, but appending 1, then 2, then "x" gives "12x". None of the fixed helpers is affected, because in every one of them a string comes first or the numbers are not adjacent. For that reason the class documentation will not say that the new helpers behave like `+`. It will say that each part is written as `String.valueOf` would write it, which is precise.

The core becomes a private `appendParts(StringBuilder, Object[])` that loops over the array, appends each element, and returns the builder. Three public methods wrap it. `concat(Object...)` starts a fresh builder and returns its string. `newBuilderOf(Object...)` returns the fresh builder so callers can keep appending. `appendAll(StringBuilder, Object...)` appends to the caller's builder and returns it for chaining. With no parts at all, `concat()` gives "" and `newBuilderOf()` gives an empty builder.

I considered overloading the existing names instead, for example `newBuilder(Object...)` next to `newBuilder(String)`. That breaks source compatibility. A call such as `newBuilder(null)` would then match both the `String` and the `Object[]` parameter in the first resolution phase, and neither is more specific, so it would stop compiling. `join` has a similar problem in spirit: readers expect a join to take a separator. Separate names avoid both issues, and `newBuilder("")`, `newBuilderPair` and the rest resolve exactly as they do now.

A null array needs a decision. A literal `concat(null)` or a variable typed `Object[]` that holds null reaches `appendParts` as a null array, not as one null element. Throwing would be surprising in a class whose every other helper quietly writes "null". So a null array is written as a single "null", the same as a single null part. A typed `String` variable that is null is wrapped into a one-element array by the compiler, so `newBuilder(a)` with a null `a` still gives a builder holding "null", as `new StringBuilder().append(a)` does today.

Routing the fixed helpers through the core is mechanical, but I want to check each for side effects. `printAndBuild` must still call `e.printStackTrace()` before building, so only its return line changes, to `newBuilderOf(message)`. `appendTwo` and `appendIntAndString` still mutate the caller's builder and return its full contents, now as `appendAll(...).toString()`. `appendFour` and `appendWithChar` still return nothing; they call `appendAll` and ignore the result. A null builder still fails with a NullPointerException on the first append, as it does now. `appendParserPosition` also appends to the caller's builder, but it stays as it is because it calls out to the parser. `appendErrorAndFormat`, `appendViewState` and `logError` also stay as they are, since they are not plain concatenation.

Boxing is the obvious cost: every int becomes an `Integer` and every call allocates a small array. These helpers build log lines, labels and request parameters, not inner-loop output, and small integers come from the `Integer` cache anyway. Having one rule is worth more than the few allocations.

Here are two concrete inputs. `buildFiveParts("a", null, "c", "d", "e")` today appends each string and yields a builder holding "anullcde". Afterwards it calls `newBuilderOf` with the same five parts and holds "anullcde" again. `newBuilder("").append(5).toString()` gives "5" both today and afterwards. A caller can now write `concat(5)` and get "5" directly, or write `concat("a", null, 7, 'c')` and get "anull7c", which no existing helper can express.

The class-level documentation changes as well. It currently says only "Small string and StringBuilder helpers." I want it to state the writing rule and to point readers at the three general methods, so nobody adds a sixth fixed-size variant. The core helper gets its own section at the end of the class. The public ones sit in the sections they extend: `concat` after the concatenation helpers, `appendAll` after the appenders, and `newBuilderOf` after the builder factories.

A test should pin the unchanged results of the fixed helpers first: `join(null, "x")` is "nullx", `concatInt(3, "px")` is "3px", and `concatIntSuffix("v", 2)` is "v2". It should check that `appendWithChar(sb, "a", ':', "b")` leaves "a:b" in `sb`, not "a58b", and that `buildFourParts("E", 404, ":", 3, "x")` is "E404:3x". For the new surface it should cover `concat()` as "", `concat((Object[]) null)` as "null", `concat(1, 2, "x")` as "12x", and that `appendAll` returns the same builder instance it was given, with prior contents kept.

Nothing outside these helpers needs to move. Every existing call compiles against the same signatures and gets the same string back. Callers can adopt the new methods later, one at a time.

@@ -19,6 +19,11 @@
 
 /**
  * Small string and StringBuilder helpers.
+ *
+ * <p>Every concatenating helper writes each part as {@code String.valueOf} would: a null part as
+ * "null", numbers in decimal and characters as themselves. The fixed-size helpers are shorthands
+ * for {@link #concat(Object...)}, {@link #newBuilderOf(Object...)} and
+ * {@link #appendAll(StringBuilder, Object...)}, which take any number of parts.
  */
 public class StringHelper {
 
@@ -45,12 +50,12 @@
     /** Returns {@code value + suffix}. */
     public static String concatInt(int value, String suffix) {
         // The int is written in decimal before the suffix: concatInt(3, "px") gives "3px".
-        return value + suffix;
+        return concat(value, suffix);
     }
 
     /** Returns {@code value + suffix}. */
     public static String concatLong(long value, String suffix) {
-        return value + suffix;
+        return concat(value, suffix);
     }
 
     // ── Formatters ────────────────────────────────────────────────────────────
@@ -90,34 +95,44 @@
     /** Returns {@code a + b}. */
     public static String join(String a, String b) {
         // A null argument is written as "null": join(null, "x") gives "nullx".
-        return a + b;
+        return concat(a, b);
     }
 
     /** Returns {@code a + b + c}. */
     public static String join3(String a, String b, String c) {
-        return a + b + c;
+        return concat(a, b, c);
     }
 
     /** Returns {@code value + unit}. */
     public static String concatIntSuffix(String value, int unit) {
         // concatIntSuffix("v", 2) gives "v2". The number goes after the string.
-        return value + unit;
+        return concat(value, unit);
     }
 
     /** Returns {@code value + unit}. */
     public static String concatLongSuffix(String value, long unit) {
-        return value + unit;
+        return concat(value, unit);
     }
 
     /** Returns {@code prefix + value + suffix}. */
     public static String formatIntPair(String prefix, int value, String suffix) {
-        return prefix + value + suffix;
+        return concat(prefix, value, suffix);
     }
 
     /** Returns {@code prefix + fragment + suffix}. */
     public static String joinFragment(String prefix, Fragment fragment, String suffix) {
         // The fragment goes in through its toString(). A null fragment is written as "null".
-        return prefix + fragment + suffix;
+        return concat(prefix, fragment, suffix);
+    }
+
+    /**
+     * Returns every element of {@code parts} concatenated in order, each written as
+     * {@code String.valueOf} would write it. With no parts the result is the empty string.
+     */
+    public static String concat(Object... parts) {
+        // concat("a", null, 7, 'c') gives "anull7c", and concat(5) gives "5".
+        // Unlike +, adjacent numbers are not added: concat(1, 2, "x") gives "12x".
+        return appendParts(new StringBuilder(), parts).toString();
     }
 
     // ── StringBuilder appenders ───────────────────────────────────────────────
@@ -127,36 +142,36 @@
      */
     public static String appendIntAndString(StringBuilder sb, int value, String suffix) {
         // The int is appended as decimal text, not as a character.
-        sb.append(value);
-        sb.append(suffix);
-        return sb.toString();
+        return appendAll(sb, value, suffix).toString();
     }
 
     /**
      * Appends two parts to {@code sb} and returns the full string.
      */
     public static String appendTwo(StringBuilder sb, String a, String b) {
-        sb.append(a);
-        sb.append(b);
-        return sb.toString();
+        return appendAll(sb, a, b).toString();
     }
 
     /**
      * Appends {@code prefix}, {@code sep} and {@code suffix} to {@code sb}.
      */
     public static void appendWithChar(StringBuilder sb, String prefix, char sep, String suffix) {
-        sb.append(prefix);
         // sep is appended as one character, not as its numeric code.
-        sb.append(sep);
-        sb.append(suffix);
+        appendAll(sb, prefix, sep, suffix);
     }
 
     /** Appends four parts to {@code sb}. */
     public static void appendFour(StringBuilder sb, String a, String b, String c, String d) {
-        sb.append(a);
-        sb.append(b);
-        sb.append(c);
-        sb.append(d);
+        appendAll(sb, a, b, c, d);
+    }
+
+    /**
+     * Appends every element of {@code parts} to {@code sb} in order and returns {@code sb}, so
+     * calls can be chained. With no parts {@code sb} is left as it is.
+     */
+    public static StringBuilder appendAll(StringBuilder sb, Object... parts) {
+        // Mutates the caller's sb, like the fixed-size appenders above.
+        return appendParts(sb, parts);
     }
 
     /**
@@ -178,21 +193,21 @@
     public static StringBuilder printAndBuild(Exception e, String message) {
         // The stack trace goes to standard error before the builder is created.
         e.printStackTrace();
-        return new StringBuilder().append(message);
+        return newBuilderOf(message);
     }
 
     /**
      * Creates a StringBuilder and appends a single string, returning it for further additions.
      */
     public static StringBuilder newBuilder(String a) {
-        return new StringBuilder().append(a);
+        return newBuilderOf(a);
     }
 
     /**
      * Creates a StringBuilder holding {@code prefix + value + suffix}.
      */
     public static StringBuilder newBuilderWithInt(String prefix, int value, String suffix) {
-        return new StringBuilder().append(prefix).append(value).append(suffix);
+        return newBuilderOf(prefix, value, suffix);
     }
 
     /**
@@ -201,15 +216,22 @@
     public static StringBuilder buildFourParts(String a, int code,
                                                String sep, int count, String unit) {
         // Example: ("E", 404, ":", 3, "x") gives "E404:3x".
-        return new StringBuilder().append(a).append(code).append(sep)
-                .append(count).append(unit);
+        return newBuilderOf(a, code, sep, count, unit);
     }
 
     /**
      * Creates a StringBuilder with five strings appended.
      */
     public static StringBuilder buildFiveParts(String a, String b, String c, String d, String e) {
-        return new StringBuilder().append(a).append(b).append(c).append(d).append(e);
+        return newBuilderOf(a, b, c, d, e);
+    }
+
+    /**
+     * Creates a StringBuilder holding every element of {@code parts} in order, returning it for
+     * further additions. With no parts the builder starts empty.
+     */
+    public static StringBuilder newBuilderOf(Object... parts) {
+        return appendParts(new StringBuilder(), parts);
     }
 
     // ── Preferences ───────────────────────────────────────────────────────────
@@ -255,13 +277,31 @@
      * Creates a StringBuilder with two strings appended.
      */
     public static StringBuilder newBuilderPair(String a, String b) {
-        return new StringBuilder().append(a).append(b);
+        return newBuilderOf(a, b);
     }
 
     /**
      * Creates a StringBuilder with three strings appended.
      */
     public static StringBuilder newBuilderTriple(String a, String b, String c) {
-        return new StringBuilder().append(a).append(b).append(c);
+        return newBuilderOf(a, b, c);
+    }
+
+    // ── Variable-length concatenation ─────────────────────────────────────────
+
+    /**
+     * Appends every element of {@code parts} to {@code sb} in order and returns {@code sb}.
+     * Each element goes through {@link StringBuilder#append(Object)}, so a null element is
+     * written as "null", boxed numbers in decimal and a boxed char as the character itself.
+     * A null array is written as a single "null", the same as one null element.
+     */
+    private static StringBuilder appendParts(StringBuilder sb, Object[] parts) {
+        if (parts == null) {
+            return sb.append((Object) null);
+        }
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb;
     }
 }
